The ID verification screen forgets the captured document photos when Android recreates it, for example after a rotation or after the process is killed in the background. The front and back image names are held only in memory, so a user who has photographed one or both sides may have to start again. We want captured sides to survive recreation: their images should be displayed again, without the camera prompt over them, and the submit button should match what is displayed. An image whose file no longer exists should count as not captured. A first visit should look as it does today.

The captured state of this screen is two nullable strings, `frontImage` and `backImage`, and both start as null in every new fragment instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then it creates the view models. `onActivityCreated` calls `loadFrontImage(frontImage)` and `loadBackImage(backImage)`, which is enough when the same instance gets a new view. When Android builds a new instance, both arguments are null, so these two calls have no image to load.

`imageCaptureModel` softens this only partly. It comes from the activity's `ViewModelProvider`, so it survives a rotation, and its observer may deliver the last captured path again. That is probably one path at a time, so the other side would still be lost. After process death the model itself is new and has nothing to deliver. The names therefore have to be saved by the fragment that owns them.

I save the two names in `onSaveInstanceState` and read them back in `onCreate`. Moving them into `ImageCaptureModel` would cover rotation but not process death, unless that class also gained saved-state support. Saving the images themselves is out of the question, because a saved-state bundle is meant for small values and the photos are already files. The new `onSaveInstanceState` touches only the two fields and never the view. This matters because the fragment can be asked to save while it sits on the back stack behind the capture screen, when its view is already destroyed.

The restore runs only when `savedInstanceState` is non-null. Assigning unconditionally would overwrite a name that some other code had set on the public fields before `onCreate`, and a first visit should not change at all. For a recreated instance the assignment happens before any view exists, so the existing loader calls in `onActivityCreated` pick the names up without a second loading path.

A saved name can outlive its file, for instance if something clears the app's private storage in between. I accept a restored name only if it appears in `fileList()`, and otherwise the field becomes null and that side counts as not captured. `fileList()` also does not throw for an odd name, whereas `getFileStreamPath` rejects one that contains a path separator. This relies on the capture screen storing plain file names in private storage. That is probably so, but it still has to be checked.

Loading the picture is not sufficient when only one side has been captured. `IdvImageCapturedObserver` hides the camera group of the side it has just received and calls `updateSubmitButtonState`, but after process death there is no capture event to trigger it. `onActivityCreated` therefore hides the group of each side that has a name and then refreshes the button. The refresh is skipped when both names are null, because it would otherwise recolour the button on a first visit. When the user simply returns from the capture screen with a name already set, the same steps run a little before the observer repeats them, with the same outcome.

Take a user with `frontImage` equal to "front.jpg" and `backImage` equal to "back.jpg" whose process is killed. With the present lines the new instance has null in both fields, and `onActivityCreated` passes null twice. With the new lines the bundle carries both names, `onCreate` restores them if both files exist, and both images are loaded again. If only "front.jpg" still exists, `backImage` becomes null, the front camera group is hidden, and the back group is left alone.

A test should recreate the fragment with both names set and assert that the fields come back, and then repeat this with one name and check the visibility of both camera groups. It should also delete one file before recreation and expect null for that side. A launch without saved state should leave the button's colour untouched. One point needs checking on a device: if `AddressValidator.loadImage` sets the drawable asynchronously, the button refresh could run too early. The observer already calls the two in the same order, so I keep that pattern.

@@ -80,6 +80,10 @@
      * Assigned in onViewCreated, not onCreate, so it can only be used once the view exists.
      */
     lateinit var featureEligibilityViewModel: FeatureEligibilityViewModel
+    /**
+     * File names of the captured sides, null until a side is captured. onSaveInstanceState stores
+     * both and onCreate restores them, so they survive recreation of the fragment.
+     */
     @JvmField var frontImage: String? = null
     @JvmField var backImage: String? = null
     /**
@@ -365,6 +369,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that onActivityCreated can load the images again.
+        savedInstanceState?.let { savedState ->
+            frontImage = restoreImageName(savedState, STATE_FRONT_IMAGE)
+            backImage = restoreImageName(savedState, STATE_BACK_IMAGE)
+        }
         // All three view models must be set here because onViewCreated observes them.
         imageCaptureModel = ViewModelProvider(requireActivity()).get(ImageCaptureModel::class.java)
         viewmodel = ViewModelProvider(this).get(IdVerificationViewModel::class.java)
@@ -379,6 +388,34 @@
         super.onActivityCreated(savedInstanceState)
         loadFrontImage(frontImage)
         loadBackImage(backImage)
+        // The loaders never hide the camera group of the side they are called for, so a side that
+        // was captured on its own needs this.
+        if (frontImage != null) {
+            requireView().findViewById<Group>(R.id.front_camera_group).visibility = View.INVISIBLE
+        }
+        if (backImage != null) {
+            requireView().findViewById<Group>(R.id.back_camera_group).visibility = View.INVISIBLE
+        }
+        // Without any captured side the button keeps the colour it was laid out with.
+        if (frontImage != null || backImage != null) {
+            updateSubmitButtonState()
+        }
+    }
+
+    /**
+     * Must not touch the view: it can run while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE, frontImage)
+        outState.putString(STATE_BACK_IMAGE, backImage)
+    }
+
+    /**
+     * Returns null when no name was saved or its file is no longer in private storage.
+     */
+    private fun restoreImageName(savedState: Bundle, key: String): String? {
+        return savedState.getString(key)?.takeIf { it in requireContext().fileList() }
     }
 
 
@@ -409,4 +446,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FRONT_IMAGE = "state_front_image"
+        const val STATE_BACK_IMAGE = "state_back_image"
+    }
 }
